When the app swaps in a new OkHttpClient at runtime, OkGo and the shared Retrofit move over to it. Code that already holds a service or a client obtained earlier stays on the old one and has no way to learn about the switch. Such code should be able to ask to be told each time the client is replaced, receive the new client once everything shared is already using it, and stop being told when it no longer cares. Anyone who does not ask must see no difference in how the replacement works.

newOkhttpClient finishes by pointing OkGo at the new client through initOkgo and then assigning the static retrofit field a new Retrofit derived from the current one, with okHttpClient as its client. That covers everyone who comes back to App's getOkHttpClient, obtainRetrofit or getRetrofit for each request. It does nothing for an object that fetched something earlier and kept it, because the method simply ends after the assignment.

The cause is how Retrofit works. newBuilder() followed by build() produces a separate instance and leaves the previous one as it was, so a service created from the previous instance goes on using the previous client. Say client A is in place and a repository holds service S1, created from a Retrofit over A. Somebody passes A.newBuilder() to newOkhttpClient, which yields client B. Under the present lines the retrofit field now refers to an instance over B, S1 still sends through A, and the repository is never told. The program really does replace its client this way, by rebuilding from the one App currently returns, so the situation is not just theoretical.

I want a small listener that App calls at the end of the replacement. The other route would be to hand out services that look up the current Retrofit on every call, but that means wrapping each service in a proxy of our own and changes what every existing caller gets. Polling getOkHttpClient() and comparing references would work without new API, yet every holder would have to repeat it and pick a moment to check. A callback leaves the choice with the holder: recreate a service, rebuild an image loader, or ignore it.

Placement of the call matters. It has to come after the retrofit assignment, since the obvious reaction is to call getRetrofit again, and an earlier notification would hand that listener a service over the old client. In the example, the repository's listener receives B, asks for its service again and gets S2 over B. With no listeners registered the loop has nothing to walk, so the replacement does just what it does today.

For storage I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from inside the callback without a ConcurrentModificationException, and registration from another thread is safe as well. addIfAbsent keeps a component that registers twice from being called twice: add the same listener two times, replace the client once, and it hears about B once. One removal is then enough to silence it.

The list is static and holds its entries strongly, so a screen that registers and never unregisters would be leaked. I considered weak references, but a lambda that nobody else holds could then vanish without warning, which is harder to diagnose than a leak. An explicit removal method plus a sentence in the comment is the plainer contract. The callback runs on whichever thread performs the replacement, and I document that instead of posting to the main thread, because a holder probably wants to switch before its next request goes out.

Two limits are worth stating. A listener that itself replaces the client would trigger another round of notifications and could recurse forever, so the interface comment forbids it. An exception thrown by a listener propagates to whoever asked for the replacement and skips the remaining listeners; by then OkGo and Retrofit are already switched, so the shared state is consistent, and I prefer the failure to be seen over hiding it.

A test should register a listener, replace the client and check that the received instance is the same one getOkHttpClient() returns, and that obtainRetrofit().callFactory() inside the callback is that instance too. It should also cover double registration giving a single call, removal giving none, and a listener that removes itself during the callback while a second one still gets called. Since the list is static, each test has to remove what it registers.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +50,25 @@
     private static Retrofit retrofit;
     private static Gson gson;
     private static ServiceLoader<GlobalConfig> globalServiceLoader;
+    /**
+     * Told about every client that newOkhttpClient installs. Entries are held strongly, so
+     * short-lived listeners have to be removed again.
+     */
+    private static final CopyOnWriteArrayList<OnOkHttpClientChangedListener> clientChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new client after {@link #newOkhttpClient} has replaced the old one.
+     */
+    public interface OnOkHttpClientChangedListener {
+        /**
+         * Runs on the thread that called newOkhttpClient, once OkGo and Retrofit use the new
+         * client. Must not call newOkhttpClient itself.
+         *
+         * @param client the client that is now in use
+         */
+        void onOkHttpClientChanged(OkHttpClient client);
+    }
 
     /**
      * Called again from newOkhttpClient, so OkGo is re-pointed at whatever client getOkHttpClient
@@ -115,7 +135,27 @@
 
 
     /**
-     * 设置新的网络框架
+     * Registers a listener for client replacements. Services already created by getRetrofit keep
+     * the client they were created with, so whoever holds one can create it again from here.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener listener, kept until it is removed
+     */
+    public static void addOnOkHttpClientChangedListener(OnOkHttpClientChangedListener listener) {
+        clientChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; may also be called from inside its own callback.
+     *
+     * @param listener listener
+     */
+    public static void removeOnOkHttpClientChangedListener(OnOkHttpClientChangedListener listener) {
+        clientChangedListeners.remove(listener);
+    }
+
+    /**
+     * 设置新的网络框架，完成后通知已注册的监听
      *
      * @param builder builder
      */
@@ -129,6 +169,10 @@
         // Retrofit改动
         // Retrofit is obtained first if needed, then rebuilt with the new client.
         retrofit = obtainRetrofit().newBuilder().client(okHttpClient).build();
+        // Comes last, so a listener that calls getRetrofit already gets the new client.
+        for (OnOkHttpClientChangedListener listener : clientChangedListeners) {
+            listener.onOkHttpClientChanged(okHttpClient);
+        }
     }
 
 
